The options dialog only half honours a dismissal. Cancelling keeps the boxes and radio the user just changed, so abandoned choices are still there at the next opening. The window's close button leaves the previous result in place, so after an earlier OK it counts as a fresh OK. Escape does nothing.

Cancel, Escape and the close button should all mean the same: showDialog returns the cancel option and the choices return to what was last confirmed, or to the initial state if nothing was. An earlier OK must never be reported for a later showing.

The dialog keeps its state in two places. One is the result field, which starts as CANCEL_OPTION and is written only by accept and cancel in the lines I am looking at. The other is the widgets themselves: accept hides rather than disposes so that they stay readable for the getters. Neither is tied to a single showing, and that is the root of what is wrong.

The first symptom is the close button. showDialog sets the location, blocks in setVisible and returns result, and its own comment admits that the value is not reset. A JDialog hides itself on close by default, without calling cancel. Take a first showing that ends in accept: result is OK_OPTION, which is 0. Open the same instance again and close it from the title bar, and showDialog returns 0 a second time although nobody confirmed anything. With the new lines the close request runs cancel, result becomes CANCEL_OPTION, which is 2, and 2 is what comes back.

That matters to the main frame, which holds the dialog in a field, compares the return value of showDialog with 2, and reads getSelectedOptions and isDefaultRadioSelected. A stale 0 fails that comparison, so a dismissed dialog is most likely treated as a confirmed one. Whether the frame reuses one instance or builds a new one each time still has to be checked, but a class whose windows are hidden rather than disposed should be safe to show twice either way.

The second symptom is cancel itself. It records the result and hides the window, but leaves the widgets exactly as the user left them. Suppose the dialog was confirmed with the third box ticked and the fourth clear. The user reopens it, clears the third, ticks the fourth and cancels. Today the return value is correctly 2, yet the third box is now clear and the fourth ticked, and that is what the next showing starts from. Confirming then without looking closely accepts choices that were explicitly abandoned. With the change, cancel puts the third back on and the fourth back off before it hides the window.

To restore anything I need a record of what was confirmed, so I keep five booleans, one per check box and one for the default radio. They are filled at the end of the constructor, once the widgets exist and hold their starting values, and again in accept. A cancel before any confirmation therefore returns to the initial state, and a later one returns to the most recent OK.

I considered taking that record at the top of showDialog instead. It would work for callers of that method, but the dialog is a public JDialog and can also be made visible with a plain setVisible(true), in which case no record would be taken for that showing. Tying it to construction and accept covers every way of opening. Another option is to store the list from getSelectedOptions, but that gives names rather than widget states and would need a mapping back to the boxes. Plain booleans read straight from the widgets are simpler and cannot go wrong through a name.

The radios need some care. Calling setSelected(false) on the selected button of a ButtonGroup does not clear it, because the group refuses to be left empty that way. Restoring with defaultRadio.setSelected(confirmedDefaultRadio) would thus silently do nothing whenever the default radio is on and the alternate one was confirmed. The restore has to select whichever radio should be on and let radioGroup release the other, so it branches on the stored value.

For the ways out, I route everything through cancel instead of repeating its work. A window listener calls it on windowClosing, and a keyboard action on the root pane calls it for Escape, registered for the whole focused window so that it does not matter which widget has the focus. After the listener returns, JDialog still applies its default close operation; hiding an already hidden dialog is harmless, and a caller that asked for disposal on close still gets it.

I also set result to CANCEL_OPTION at the start of showDialog. The user's own exits no longer need that, but code may hide the window directly without calling accept or cancel, and the return value should then not be left over from an earlier showing. In that one case the widgets are not rolled back, because no user decision has been expressed; a later cancel still returns them to the confirmed values. The comment in showDialog describes the old behaviour and has to be rewritten along with this.

Inside cancel the restore comes before setVisible(false). Hiding is what lets showDialog return, so the widgets should already hold their final values by then. In accept the record is likewise taken before the window is hidden. Neither method changes its signature, and a confirmed showing returns OK_OPTION with the same widget states as today.

The visible difference for a caller is that reading the choices after a cancelled showing now gives the last confirmed ones, not the abandoned ones. That is the purpose of the change, and a caller that stops when it sees 2 never notices. Code that calls the public cancel method directly gets the same rollback. While the dialog is open, the widgets continue to hold whatever the user has clicked so far.

Tests should pin down a few sequences on a single instance: confirm and then close through a WINDOW_CLOSING event, expecting 2 and the confirmed choices; change boxes and cancel before any confirmation, expecting the initial state; and confirm the alternate radio, switch to the default one and cancel, expecting the alternate radio again. That last one catches the ButtonGroup trap. Escape deserves its own case, since it depends on the key binding. As the dialog is modal, such tests need a display and must post their events while showDialog is blocking.

@@ -14,16 +14,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +45,15 @@
     private JRadioButton alternateRadio;
     private int result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup radioGroup = new ButtonGroup();
+    /**
+     * The choices as they stood when the dialog was last confirmed, or as the constructor set them
+     * if it never was. Cancelling puts the widgets back to these values.
+     */
+    private boolean confirmedFirstOption;
+    private boolean confirmedSecondOption;
+    private boolean confirmedThirdOption;
+    private boolean confirmedFourthOption;
+    private boolean confirmedDefaultRadio;
     /**
      * Holds 35 entries, indexed by fixed position everywhere in this class, so the order produced
      * by the initializer must stay stable.
@@ -244,14 +258,28 @@
                 buttonPanel.add(cancelButton);
             }
         }
+        // Until something is confirmed, cancelling returns to this initial state.
+        rememberChoices();
+        // Escape and the window's close button take the same path as the cancel button, so every
+        // way of dismissing the dialog records CANCEL_OPTION and drops unconfirmed changes.
+        getRootPane().registerKeyboardAction(e -> {
+            cancel();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         this.pack();
     }
     // End of constructor
 
     public int showDialog(Component parent) {
-        // The location is set relative to this parent after pack has sized the dialog. Because
-        // result is not reset here, closing with the window's close button returns whatever the
-        // last accept or cancel left, which is CANCEL_OPTION on first use.
+        // The location is set relative to this parent after pack has sized the dialog. The result
+        // is reset for each showing, so that code hiding the dialog without accept or cancel does
+        // not make an earlier OK_OPTION come back.
+        result = JOptionPane.CANCEL_OPTION;
         setLocationRelativeTo(parent);
         setVisible(true);
         return result;
@@ -261,12 +289,43 @@
         // Hiding rather than disposing lets showDialog return, while the widgets stay readable for
         // the getters.
         result = JOptionPane.OK_OPTION;
+        rememberChoices();
         setVisible(false);
     }
 
     public void cancel() {
+        // The choices are put back before hiding, so they are settled when showDialog returns.
         result = JOptionPane.CANCEL_OPTION;
+        restoreChoices();
         setVisible(false);
+    }
+
+    /**
+     * Records the current state of the widgets as the confirmed choices.
+     */
+    private void rememberChoices() {
+        confirmedFirstOption = firstOptionBox.isSelected();
+        confirmedSecondOption = secondOptionBox.isSelected();
+        confirmedThirdOption = thirdOptionBox.isSelected();
+        confirmedFourthOption = fourthOptionBox.isSelected();
+        confirmedDefaultRadio = defaultRadio.isSelected();
+    }
+
+    /**
+     * Puts the widgets back to the confirmed choices.
+     */
+    private void restoreChoices() {
+        firstOptionBox.setSelected(confirmedFirstOption);
+        secondOptionBox.setSelected(confirmedSecondOption);
+        thirdOptionBox.setSelected(confirmedThirdOption);
+        fourthOptionBox.setSelected(confirmedFourthOption);
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the radio that
+        // should be on is selected instead.
+        if (confirmedDefaultRadio) {
+            defaultRadio.setSelected(true);
+        } else {
+            alternateRadio.setSelected(true);
+        }
     }
 }
 //End of class
